Leftover food that does not fit in storage vanishes silently at the end of a turn. The player gets a confirmation before ending a turn that will starve villagers, but nothing warns that a big harvest or a pile of bought food is about to go to waste. Nothing reports afterwards how much was lost either. Food left in the old store after eating is also discarded without a word.

Players should be warned before ending a turn that will waste food, with the amount, and told afterwards how much spoiled. The food bar should also show the current storage capacity, so they can plan granaries and salt ahead of time.

Rollover happens in `preserveFood`. It first sets `preservedFood` to 0, then computes `grySpace` from granaries, upgraded granaries and salt. It keeps `newFood` if that is below `grySpace`, otherwise it keeps `grySpace`. In both branches `newFood` ends at 0. Whatever exceeded capacity is simply gone. Whatever `eatFood` left in `preservedFood` is also gone, because the store is reset before anything is added back. The comment claims `eatFood` has "already consumed the old store", but that is only true when the store was no larger than the villagers' need. No message is shown in either case.

`endTurn` already guards against starvation. When `predictedFood()` is below `villagers`, it asks for confirmation and returns early if the player declines. The game has no matching guard for the opposite mistake, producing more food than can be kept. That mistake is easy to make because `tradeForFood` spends trinkets on food that only counts for this turn's harvest. I want a second confirmation with the same shape, a message after rollover stating what was lost, and a capacity readout the player can see before committing.

The first step is to pull the capacity formula out of `preserveFood` into a public `getStorageCapacity()`. Both the prediction and the rollover need exactly the same number. If the expression were copied into a second place, the two would drift the moment a new storage building appears. The explanatory comment about 20 per granary, 40 per upgraded granary and 5 per salt moves with the formula. `salt` is read live, so salt bought during the turn counts toward the capacity shown and toward the rollover, as it does today.

Next comes a `predictedSpoilage()` method that replays the end-of-turn food sequence without touching state. The harvest is `predictedFood() - food`, because `predictedFood()` is the harvest formula plus `food`. The fresh amount is `newFood` plus that harvest, matching what `gatherFood` does with `+=`. The prediction then eats from a copy of `preservedFood` first and from fresh food second, using `foodRequired(villagers)` for the need. It keeps `min(fresh, capacity)`. Spoilage is the leftover store plus the fresh remainder minus what is kept. I considered approximating it as `predictedFood() - villagers - capacity`. That would miss the dropped old store, and it would disagree with what actually happens at rollover, so I replay the branches instead.

I checked the equality cases against `eatFood`. When `preservedFood` equals the need, `eatFood` takes the else branch and leaves both the store and the remaining need at 0. My replay does the same. When fresh food equals the remaining need, both end with 0 fresh food. `preserveFood` keeps `newFood` when it is strictly below `grySpace` and `grySpace` otherwise. At equality both give the same number, so `Math.min` is exact.

The two warnings cannot both fire. If `predictedFood()` is below `villagers`, the total food is below the need, so nothing is left to spoil. That makes the order of the two checks irrelevant. I put the spoilage check just before the starvation check, and the combined comment now says declining either warning returns before any state changes. The spoilage prompt uses the same wording pattern as the starvation one and ends with the same question.

After the fact, `preserveFood` records `preservedFood + newFood` before resetting, then subtracts what ended up stored. A positive difference produces a message through `env.displayMessage`, the same channel used for starvation and shelter deaths. I am not changing what is kept. Dropping the unused old store is existing behaviour, and changing it would rebalance the game. I only correct the comment so it no longer says the store is always consumed, and I count the dropped store as spoiled so the reported number matches what disappears.

For the readout, `updateFoodBar` gets a tooltip on the bar. It shows storage capacity and, when positive, the predicted spoilage. I chose a tooltip over changing the bar's string because other code builds that string with a fixed "Food: x/y" format, and I do not want to alter the visible text. `setToolTipText` is on every Swing component, so no new import is needed. `updateUI` runs mid-turn inside `gatherFood` and `eatFood`, where `newFood` is temporarily non-zero. The tooltip may briefly reflect that, but `endTurn` finishes with `updateUI` and `clearAssignments`, so the value the player sees between turns is correct.

Example one: 1 granary, 2 salt, 20 villagers, nothing stored, and a predicted harvest of 65. Today the turn ends with no prompt. Eating leaves 45 fresh food, 30 is kept, and 15 disappears silently. With the new lines, capacity is 30 and predicted spoilage is 15. The player is asked "15 food will spoil for lack of storage. Are you sure you want to end your turn?", and if they proceed they see "15 food could not be stored and spoiled!". The stored amount is still 30.

Example two: 10 villagers, 30 stored, a harvest of 20, and 1 granary with no salt. Eating takes 10 from the store, leaving 20 stored and 20 fresh. Rollover keeps 20 fresh and drops the 20 old. Today that loss is invisible. With the new lines the prediction reports 20, and the same 20 is reported after rollover.

Edge cases. `foodRequired` asserts a non-negative count. `villagers` cannot go negative here, because `starving` never exceeds the need, which is `villagers` times one. With zero villagers the need is zero, so everything beyond capacity is reported, which is accurate. A game with no granaries and no salt has capacity 0, so any food left after eating triggers the prompt. That is exactly the surprise the warning exists to prevent.

A test should pin down three things. First, `predictedSpoilage()` equals the difference between `food` before and after the rollover steps, for both examples and for the equality boundaries. Second, `getStorageCapacity()` includes salt until rollover and then drops it, because `salt` is reset. Third, the starvation and spoilage confirmations never both appear in one turn.

@@ -226,13 +226,11 @@
 	}
 	
 	private void preserveFood() {
-		// Stored food is rebuilt from this turn's leftover newFood only. eatFood has already
-		// consumed the old store before this runs.
+		// Stored food is rebuilt from this turn's leftover newFood only. Whatever eatFood left of
+		// the old store is dropped here and counts as spoiled.
+		int leftover = preservedFood + newFood;
 		preservedFood = 0;
-		// Capacity is 20 per granary, 40 per upgraded granary and 5 per salt. With 1 granary and 2
-		// salt that is 30, so 45 leftover food keeps 30 and the rest is lost.
-		int grySpace = ((numGranaries * FOOD_PER_GRANARY) + (numUpgradedGranaries * FOOD_PER_UPGRADED_GRANARY) +
-					    (salt * FOOD_PER_SALT));
+		int grySpace = getStorageCapacity();
 		
 		if (newFood < grySpace) {
 			preservedFood += newFood;
@@ -243,9 +241,46 @@
 		}
 		food = newFood + preservedFood;
 		preservedFoodFromLastTurn = preservedFood + newFood;
+		// Everything left after eating but not kept is lost; tell the player how much.
+		int spoiled = leftover - preservedFood;
+		if (spoiled > 0) {
+			env.displayMessage(spoiled + " food could not be stored and spoiled!");
+		}
 		// Salt lasts for one rollover only.
 		salt = 0;
 		updateUI();
+	}
+	
+	//returns how much leftover food can be kept at the next rollover
+	//@salt bought this turn counts toward it, and is used up by the rollover
+	public int getStorageCapacity() {
+		// Capacity is 20 per granary, 40 per upgraded granary and 5 per salt. With 1 granary and 2
+		// salt that is 30, so 45 leftover food keeps 30 and the rest is lost.
+		return (numGranaries * FOOD_PER_GRANARY) + (numUpgradedGranaries * FOOD_PER_UPGRADED_GRANARY)
+				+ (salt * FOOD_PER_SALT);
+	}
+	
+	//predicts how much food will be lost at the end of this turn
+	//follows the same order as endTurn: harvest, eat stored food first, then fresh food, then store
+	public int predictedSpoilage() {
+		// predictedFood adds the current food to the harvest, so subtract it back out.
+		int fresh = newFood + (predictedFood() - food);
+		int stored = preservedFood;
+		int need = foodRequired(villagers);
+		if (stored > need) {
+			stored -= need;
+			need = 0;
+		} else {
+			need -= stored;
+			stored = 0;
+		}
+		if (fresh > need) {
+			fresh -= need;
+		} else {
+			fresh = 0;
+		}
+		int kept = Math.min(fresh, getStorageCapacity());
+		return stored + fresh - kept;
 	}
 	
 	//determines if villagers die if they are above the limit they can supproted without shelter.
@@ -745,6 +780,12 @@
 				percent = 100 * predictedFood() / villagers;
 			}
 			foodBar.setValue(percent);
+			int spoilage = predictedSpoilage();
+			if (spoilage > 0) {
+				foodBar.setToolTipText("Storage: " + getStorageCapacity() + " (" + spoilage + " will spoil)");
+			} else {
+				foodBar.setToolTipText("Storage: " + getStorageCapacity());
+			}
 			if (percent >= 100) {
 				foodBar.setForeground(Color.green.darker());
 			} else {
@@ -903,7 +944,15 @@
 	//if the wall is built, or if the turns have run out.
 	//it also gives the player a tech point every four turns.
 	public void endTurn() {
-		// Declining the warning returns before any state changes.
+		// Declining either warning returns before any state changes. They never both apply: if
+		// food falls short of the villagers, nothing is left over to spoil.
+		int spoilage = predictedSpoilage();
+		if (spoilage > 0) {
+			if (!env.displayConfirmation(spoilage + " food will spoil for lack of storage. Are you sure "
+					+ "you want to end your turn?")) {
+				return;
+			}
+		}
 		if (predictedFood() < villagers) {
 			if (!env.displayConfirmation("Some of your villagers will die from starvation. Are you sure "
 					+ "you want to end your turn?")) {
